The edit screen only lets people change a bubble colour by picking it from the list, so exchanging the bot's and the user's colours takes two trips through the picker. A long press on either colour swatch should swap the two colours at once, with nothing stored until Save, just as with the picker.

Today the two swatches, cleverbotColour and yourColour, respond only to clicks. cleverbotColour_Click and yourColour_Click open pickColour, which sets one of the working codes, botColourCode or yourColourCode, and redraws through showColours. Swapping the two colours means opening the picker twice and remembering the first colour's name while choosing the second. The working codes already live in fields that reach the conversation only in btnSave_Click, so a swap can follow the same rule without touching the saved data.

The click handlers are probably wired by name from the layout, and that layout is not part of this change. So I register a long-click listener on the two swatch views in code, in onCreate, after showColours has drawn them. I use one shared listener for both views, because a swap does the same thing whichever swatch is pressed. The listener returns true so the long press is consumed and no click follows. That way the picker does not also open. A separate button would need a new view in the layout, and a long press on the existing swatches needs none.

The swap itself goes in a small private method next to the click handlers. It exchanges the two working codes and calls showColours so the swatches and names update at once. Swapping only exchanges values that are already valid, so both codes stay within 1..10 and the indexing in showColours stays safe. If the two codes are equal, the swap changes nothing. Leaving the screen without saving drops the swap, just as it drops a picker choice.

For example, suppose the bot has code 5 and the user has code 1. Today the bot swatch shows colours[4] with the name "Purple" and the user swatch shows "Yellow". A long press on either swatch opens the picker, as a click does. With the new listener, a long press gives botColourCode 1 and yourColourCode 5, so the swatches read "Yellow" and "Purple". Save then stores 1 and 5 on the conversation. A test should long-press cleverbotColour and check that the two name fields have exchanged and that the picker dialog did not appear.

@@ -107,6 +107,19 @@
 		yourColourCode = conversation.getYourColourCode();
 		// Called only after both codes are set, since it reads them.
 		showColours();
+		// A long press on either swatch swaps the two colour codes; returning true stops the
+		// click, so the picker does not open as well.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				swapColours();
+				return true;
+			}
+		};
+		findViewById(R.id.cleverbotColour).setOnLongClickListener(swapListener);
+		findViewById(R.id.yourColour).setOnLongClickListener(swapListener);
 		int avatar = conversation.getAvatar();
 		// Avatar 1 checks radio_ella, 2 checks radio_harry, and any other value, such as 0, checks
 		// radio_none.
@@ -136,6 +149,18 @@
 	public void yourColour_Click(View v)
 	{
 		pickColour(false);
+	}
+
+	/**
+	 * Exchanges the working colour codes; like a picker choice, the swap reaches the conversation
+	 * only on Save.
+	 */
+	private void swapColours()
+	{
+		int code = botColourCode;
+		botColourCode = yourColourCode;
+		yourColourCode = code;
+		showColours();
 	}
 
 	/**
